The map converts tile indices to screen positions, but there is no way to go the other way. Code handling touch input has to repeat the tile-size arithmetic itself, including the odd half-remainder offset on the x axis, and it can easily drift from what the drawing code uses. There is also no way to ask whether a tile coordinate is on the grid. `blocked` quietly answers false for anything outside it. I would like the map to turn a screen position into the column and row under it, with a clear answer for positions off the grid, and to say directly whether a tile coordinate lies on the map.

Today the only coordinate conversions run from tile to screen. `getTileX(index)` returns `index * mTileWidth + mTileWidth / 2f + mTileWidthRemainder / 2`, and `getTileY(index)` returns `index * mTileHeight + mTileHeight / 2f` with no offset. Anyone turning a touch point back into a tile has to rebuild that arithmetic by hand. The x axis is the easy one to get wrong. The remainder is halved with integer division, so for a width of 480 the tile is 18 wide, the remainder is 12 and the offset is exactly 6. An odd remainder would lose its half. A caller doing the inverse with float halving would be off by half a unit at tile borders.

The inverse belongs next to the forward conversions, in the class that owns `mTileWidth`, `mTileHeight` and `mTileWidthRemainder`. That way both directions use the same numbers. I plan two methods, `getTileIndexX(float)` and `getTileIndexY(float)`, placed right after `getTileX` and `getTileY`. The x version subtracts the same integer `mTileWidthRemainder / 2` before dividing. The y version divides directly, matching the forward method.

I also want a public `inBounds(int x, int y)` that answers whether a tile coordinate lies in the grid. `blocked`, `setOpen` and `setBlocked` each spell out `x < 0 || y < 0` and then `x < WIDTH`, `y < HEIGHT`. The comment in `blocked` tells callers that need bounds to check them first, but it gives them nothing to check with. I am not rewriting those three methods around the helper. Their behaviour is fine and is not what this change is about. I only correct the comment so it points at the new check.

For off-grid positions, the index methods return -1 instead of clamping to the nearest edge tile. Clamping would make a touch in the side margin or below the last row act on a real tile, which is surprising in a game where tapping can block or open tiles. -1 fails `inBounds`, so callers can pass the result straight to that check. Negative results need `Math.floor`, not a plain int cast. A cast truncates toward zero, so a point slightly left of the first tile would come back as column 0. Flooring gives -1, which I then reject together with anything at or beyond `WIDTH` or `HEIGHT`.

One more edge case is a screen narrower than 26 units, or shorter than 15. `mTileWidth` then floors to 0, and the division would produce Infinity or NaN. `(int)Math.floor(NaN)` is 0, which would wrongly report column 0. A guard that returns -1 whenever the tile size is not positive handles that.

Some values for width 480 (tile 18, offset 6). x = 51 is what `getTileX(2)` produces: (51 − 6) / 18 = 2.5, which floors to 2. x = 5 gives −1 / 18, which floors to −1, so the result is -1. x = 473 gives 467 / 18 ≈ 25.94, which is column 25, the last one. x = 474 gives exactly 26, equal to `WIDTH`, so -1. On y, any `getTileY(i)` is `i * h + h / 2`, which divides back to `i + 0.5` and floors to `i`. A y past `HEIGHT * mTileHeight` yields at least `HEIGHT` and is rejected. `mTileHeight` is probably computed with integer division of the screen height, so a thin strip at the bottom is off-grid. That is consistent with `getTileY`, which never places anything there.

Nothing existing changes. `blocked`, `setOpen`, `setBlocked`, `getTileX` and `getTileY` keep their results. The path finder test keeps building the map and calling `setBlocked` and `blocked` as before. The new methods are purely additive.

A test should pin down a few things. First, `getTileIndexX(getTileX(i)) == i` for every column and `getTileIndexY(getTileY(i)) == i` for every row. Second, the exact borders: the last in-grid x maps to column `WIDTH - 1`, and the next whole unit maps to -1. Third, a negative position maps to -1, not 0. Fourth, `inBounds` is true at (0, 0) and (WIDTH − 1, HEIGHT − 1) and false at −1 and at `WIDTH` or `HEIGHT`. These depend on the screen size the test harness reports, so they should be written in terms of `getTileWidth` and `getTileWidthRemainder`, not hard-coded numbers.

@@ -86,11 +86,22 @@
     }
     
     /**
+     * Check if a given tile location lies on the map
+     * 
+     * @param x The x location of the tile
+     * @param y The y location of the tile
+     * @return True if the location is within the grid
+     */
+    public boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT;
+    }
+    
+    /**
      * Check if a given tile location blocks movement
      */
     public boolean blocked(int x, int y) {
         // Coordinates outside the grid report as not blocked, so callers needing bounds must check
-        // them first.
+        // them first with inBounds.
         if (x < 0 || y < 0) {
           return false;
         }
@@ -200,6 +211,24 @@
     }
 
     /**
+     * Get the tile index containing a real x position
+     * 
+     * @param x The real x value
+     * @return The column index, or -1 if the position lies outside the grid
+     */
+    public int getTileIndexX(float x) {
+      // Inverse of getTileX: remove the same integer half remainder before dividing.
+      if (mTileWidth <= 0) {
+        return -1;
+      }
+      int index = (int)Math.floor((x - (mTileWidthRemainder / 2)) / mTileWidth);
+      if (index < 0 || index >= WIDTH) {
+        return -1;
+      }
+      return index;
+    }
+
+    /**
      * Get the y position of a tile index
      * 
      * @param index The tile index to be found
@@ -209,6 +238,24 @@
       // Unlike x, no remainder offset is applied.
       return (index * mTileHeight) + (mTileHeight / 2f);
     }
+
+    /**
+     * Get the tile index containing a real y position
+     * 
+     * @param y The real y value
+     * @return The row index, or -1 if the position lies outside the grid
+     */
+    public int getTileIndexY(float y) {
+      // Inverse of getTileY, which applies no offset.
+      if (mTileHeight <= 0) {
+        return -1;
+      }
+      int index = (int)Math.floor(y / mTileHeight);
+      if (index < 0 || index >= HEIGHT) {
+        return -1;
+      }
+      return index;
+    }
     
     public void pathFinderVisited(int x, int y) {
       // No bounds check here. AStarPathFinder calls this only after isValidLocation has passed.
